Adding the iSCSI zone to zone configurations gives no sign when the switch rejects the change. The effective configuration is enabled, then after a fixed one-second pause the others are saved, whether or not the enable has finished, and neither outcome reaches the caller. Both adding the zone and updating it should block until each commit ends, never let two overlap, and raise an exception carrying the failure text. If the enable fails, the remaining configurations must not be committed. When only the effective configuration is chosen, the empty second save should go away.

The header describes the model I have to work with: each commit runs on its own ZoneCommitThread, which posts the zone info, polls the transaction id until it leaves the pending state, and reports through CommitCtx into commitErrMsg and waitFlag. So starting a commit and knowing its result are two separate moments. Only one method joins them today. createIscsiFCZone clears waitFlag, presets commitErrMsg to a failure text, calls saveToSwitch(false), loops until the flag is set, and throws if commitErrMsg is not null.

The other two paths do not do that. Both updateIscsiFCZone and addToConfigs check whether the selection contains effCfg, add the zone to it, call saveToSwitch with enable true, sleep for 1000 ms, then add the zone to the remaining configurations and call saveToSwitch with enable false. Nothing in those lines reads waitFlag or commitErrMsg. The pause is a guess at how long an enable takes, and a transaction that has to be polled until it stops being pending can easily outlast one second.

Two problems follow. The save may be posted while the enable is still pending on the switch, and the second thread reports into the same commitErrMsg and waitFlag as the first. Worse for the user, a rejected enable is indistinguishable from an accepted one, because the method returns normally either way. The result is only logged and recorded in a field that nobody on these paths consults.

Take a selection of A, the effective configuration and B. Under the present lines the zone is added to the effective configuration, an enable commit starts, one second passes, the zone is added to A and B, and a save commit starts. The method then returns. If the switch refuses the enable, A and B are still posted and the caller continues as if all were well. Under the new lines the enable commit starts and the caller waits for it. A refusal throws an Exception with commitErrMsg as its message, and A and B are neither touched in the model nor posted. If it succeeds, the save for A and B starts only after the enable has ended, and its own failure is thrown in the same way.

Now take a selection holding only the effective configuration. Today newSelectedList ends up empty, addZoneToCfgs is called with that empty list, and saveToSwitch(false) is posted regardless. That second commit carries no newly chosen configuration. Once commits are awaited it would also cost the user a second full wait for nothing, so I post the save only when at least one other configuration remains. With the effective configuration not selected, the remainder is the whole selection and the single save goes out as before.

The waiting logic already exists in createIscsiFCZone, so I lift it out rather than invent a second mechanism. commitAndWait takes the enable flag, resets the two fields, calls saveToSwitch, sleeps in 500 ms steps until waitFlag is set, and throws when commitErrMsg is not null. createIscsiFCZone then calls it with false. The preset text "Zone Commit Failure.\n" and the exception type stay as they are there.

The split between effective and other configurations is written out twice, once in each method, with the same order and the same sleep. Fixing the wait in both copies would invite them to drift apart, so I put it in commitZoneToCfgs and let both methods call it. It builds the list of other configurations with the same equals test against effCfg, commits the effective one first with enable true, then the rest with enable false.

I considered lengthening the sleep instead. That only moves the guess: a slow fabric still overlaps, a fast one wastes time, and failures remain silent. I also considered giving every commit its own result object in place of the shared fields. That is cleaner if commits are ever meant to run in parallel, but here they must not, so a strict sequence makes the shared fields sufficient with much less disturbance. saveToSwitch keeps its signature and its immediate return, since other code may probably call it directly.

commitAndWait is synchronized because updateIscsiFCZone does not obviously hold the object lock when it commits, and two threads resetting waitFlag and commitErrMsg at the same time would confuse each other's result. The lock is reentrant, so createIscsiFCZone, which already holds it while waiting according to its own comment, can call in safely. The end of the thread's run only sets the flag and calls the receiver without asking for that lock there, so the waiter should not block the thread it is waiting for.

The handshake itself has a flaw that matters more once three paths rely on it. In the normal case the receiver runs first and waitFlag is set afterwards, as the comment there says. In the catch branch the order is reversed: waitFlag becomes true and only then does zoneCommitFinished store its text. A waiter that wakes between the two sees the preset "Zone Commit Failure.\n" and loses the exception's message. It could also leave a late write landing in the fields after a new attempt has reset them. I call the receiver first in that branch as well.

waitFlag is a plain boolean, written on the commit thread and read in a loop by the waiter. commitErrMsg is already volatile for exactly this reason. Making the flag volatile guarantees that the loop sees the change, and since the message is written before the flag on both branches, the waiter that sees the flag also sees the final message.

In updateIscsiFCZone there is also the case where no configuration is checked. The rebuilt zone, perhaps with a newly created configuration, goes out through saveToSwitch(enable) with no wait. I route it through commitAndWait with the same flag, so that branch reports failure too. What is posted does not change; only the waiting and the exception are new.

Callers will notice that these methods take longer and can now throw for a rejected commit. I know that both places which add the zone call createIscsiFCZone immediately before addToConfigs, so they already accept a blocking call that may throw. Whoever calls updateIscsiFCZone still has to be checked, in case it runs somewhere a long wait is awkward. The wait has no upper bound, which is already true of createIscsiFCZone, so a transaction that never settles would probably hold these methods as well; I leave that policy alone.

A test needs a switch stand-in that can delay and refuse a transaction. With A, the effective configuration and B selected, it should see the save request only after the enable has finished, and no save at all when the enable is refused, with the exception message equal to the reported failure text. With only the effective configuration selected it should see exactly one commit request, apart from the polls. A send that throws should surface the exception's own message, not the preset one, and createIscsiFCZone should still post a single save-only commit.

@@ -3,8 +3,9 @@
  * add it to zone configurations through a checkbox dialog, and posts the result to the switch over
  * HTTP. loadAll must run first: it registers this object with ZoneAdministration and loads the
  * fabric that every other method reads. createIscsiFCZone reloads the fabric, rebuilds the zone
- * and blocks until its commit ends; addToConfigs and updateIscsiFCZone commit the effective
- * configuration with enable and save the other chosen ones. Each commit runs on a ZoneCommitThread
+ * and commits it; addToConfigs and updateIscsiFCZone commit the effective configuration with
+ * enable, then save the other chosen ones. All three block until each commit ends and throw when
+ * one fails. Each commit runs on a ZoneCommitThread
  * that posts the zone info, polls the transaction id until it leaves the pending state, and
  * reports through CommitCtx into commitErrMsg and waitFlag. getZoningStatus sets isAllAccess,
  * which addToConfigs reads.
@@ -123,13 +124,13 @@
      */
     private boolean isUpdateRequired = true; // false when the config selection dialog was cancelled
     /**
-     * Cleared by createIscsiFCZone before a commit and set true by the commit thread at the end of
-     * run, whether it succeeds or throws.
-     */
-    private boolean waitFlag = false;
+     * Cleared by commitAndWait before a commit and set true by the commit thread at the end of
+     * run, whether it succeeds or throws. Volatile because the waiting caller polls it.
+     */
+    private volatile boolean waitFlag = false;
     /**
      * Written on the commit thread through CommitCtx and read by the caller waiting in
-     * createIscsiFCZone, hence volatile. It is preset to a failure text, so it ends up null only
+     * commitAndWait, hence volatile. It is preset to a failure text, so it ends up null only
      * if the success callback clears it.
      */
     private volatile String commitErrMsg = null;
@@ -276,9 +277,58 @@
     }
 
     /**
+     * Posts one commit through saveToSwitch and blocks until its thread ends, so commits made
+     * through here never overlap. Any failure reported by CommitCtx is thrown as an Exception
+     * carrying commitErrMsg.
+     */
+    private synchronized void commitAndWait(boolean enable) throws Exception {
+        waitFlag = false;
+        // Preset so that the result stays a failure unless the success callback clears it.
+        commitErrMsg = "Zone Commit Failure.\n";
+        saveToSwitch(enable);
+
+        // Checks every 500 ms and holds this object's lock the whole time; it ends only when the
+        // commit thread sets waitFlag.
+        while (!waitFlag) {
+            Thread.sleep(500);
+        }
+        if (commitErrMsg != null) {
+            throw new Exception(commitErrMsg);
+        }
+    }
+
+    /**
+     * Adds iscsiFCZone to the selected configs and commits them. The effective config goes first,
+     * on its own and with enable; the others are saved only after that commit has succeeded. For
+     * example, a selection of A, eff and B enables eff, then saves A and B. No save is posted when
+     * only the effective config is selected.
+     */
+    private void commitZoneToCfgs(ArrayList selectedCfgs, Configuration effCfg) throws Exception {
+        ArrayList otherCfgs = new ArrayList();
+        for (int i = 0; i < selectedCfgs.size(); i++) {
+            if (!selectedCfgs.get(i).equals(effCfg)) {
+                otherCfgs.add(selectedCfgs.get(i));
+            }
+        }
+
+        if (selectedCfgs.contains(effCfg)) {
+            ArrayList effectiveList = new ArrayList();
+            effectiveList.add(effCfg);
+            addZoneToCfgs(effectiveList, iscsiFCZone);
+            // A failed enable throws here, before the other configs are changed.
+            commitAndWait(true);
+        }
+
+        if (otherCfgs.size() > 0) {
+            addZoneToCfgs(otherCfgs, iscsiFCZone);
+            commitAndWait(false);
+        }
+    }
+
+    /**
      * Removes the first zone whose name matches ISCSI_ZONE, rebuilds it from the current pool
      * WWNs, then asks which configs should hold it. The effective config is committed with enable;
-     * the rest are committed save-only.
+     * the rest are committed save-only. Blocks until each commit ends and throws if one fails.
      */
     public void updateIscsiFCZone() throws Exception {
 
@@ -337,35 +387,9 @@
                 }
             }
 
-            saveToSwitch(enable);
+            commitAndWait(enable);
         } else {
-            enable = false;
-
-            // The effective config is committed on its own with enable, the rest are only saved
-            if (selectedCfgs.contains(effCfg)) {
-                enable = true;
-                ArrayList effectiveList = new ArrayList();
-                effectiveList.add(effCfg);
-                addZoneToCfgs(effectiveList, iscsiFCZone);
-                saveToSwitch(enable);
-                // Pauses one second after starting the enable commit before the save-only commit
-                // for the remaining configs is serialized and started.
-                Thread.sleep(1000);
-
-            }
-
-            enable = false;
-            ArrayList newSelectedList = new ArrayList();
-            // Drops the effective config from the selection; for example, a selection of A, eff
-            // and B leaves A and B. The save commit below is posted even when nothing remains.
-            for (int j = 0; j < selectedCfgs.size(); j++) {
-                if (selectedCfgs.get(j).equals(effCfg)) {
-                    continue;
-                }
-                newSelectedList.add(selectedCfgs.get(j));
-            }
-            addZoneToCfgs(newSelectedList, iscsiFCZone);
-            saveToSwitch(enable);
+            commitZoneToCfgs(selectedCfgs, effCfg);
         }
 
     }
@@ -412,30 +436,8 @@
                 return;
             } else {
 
-                boolean enable = false;
-
-                // As in updateIscsiFCZone, the effective config is committed alone with enable,
-                // then the others are saved.
-                if (selectedCfgs.contains(effCfg)) {
-                    enable = true;
-                    ArrayList effectiveList = new ArrayList();
-                    effectiveList.add(effCfg);
-                    addZoneToCfgs(effectiveList, iscsiFCZone);
-                    saveToSwitch(enable);
-                    Thread.sleep(1000);
-
-                }
-
-                enable = false;
-                ArrayList newSelectedList = new ArrayList();
-                for (int j = 0; j < selectedCfgs.size(); j++) {
-                    if (selectedCfgs.get(j).equals(effCfg)) {
-                        continue;
-                    }
-                    newSelectedList.add(selectedCfgs.get(j));
-                }
-                addZoneToCfgs(newSelectedList, iscsiFCZone);
-                saveToSwitch(enable);
+                // As in updateIscsiFCZone, a failed commit is thrown to the caller.
+                commitZoneToCfgs(selectedCfgs, effCfg);
             }
 
         }
@@ -464,23 +466,7 @@
             }
             iscsiFCZone = creatZoneFromWWNs(ISCSI_ZONE);
 
-            waitFlag = false;
-            // Preset so that the result stays a failure unless the success callback clears it.
-            commitErrMsg = "Zone Commit Failure.\n";
-            saveToSwitch(false);
-
-            // Wait until the commit thread has finished
-            while (true) {
-                // Checks every 500 ms and holds this object's lock the whole time; it ends only
-                // when the commit thread sets waitFlag.
-                if (waitFlag) {
-                    break;
-                }
-                Thread.sleep(500);
-            }
-            if (commitErrMsg != null) {
-                throw new Exception(commitErrMsg);
-            }
+            commitAndWait(false);
         }
     }
 
@@ -689,14 +675,14 @@
                     this.zoneCommitReceiver.zoneCommitFinished(errStatus, errMesg);
                 }
                 // Set only after the receiver has run, so commitErrMsg is final when
-                // createIscsiFCZone stops waiting.
+                // commitAndWait stops waiting.
                 waitFlag = true;
             } catch (Exception e) {
                 logger.error("Error:", e);
                 // Any exception ends the commit as COMMIT_UNKNOWN, with the exception's message as
-                // text.
+                // text. The flag comes last here too, so the waiting caller sees that text.
+                this.zoneCommitReceiver.zoneCommitFinished(ZoneCommitResponseReceiver.COMMIT_UNKNOWN, e.getMessage());
                 waitFlag = true;
-                this.zoneCommitReceiver.zoneCommitFinished(ZoneCommitResponseReceiver.COMMIT_UNKNOWN, e.getMessage());
             }
         }
     }
